The forum home screen forgets that its create sheet was open. If the screen is recreated while the user is choosing between a section and a subject, for example on rotation, the sheet is gone and has to be opened again. The open sheet should come back after recreation for users who may still add items, with the add button hidden behind it until the sheet is dismissed.

The sheet opens in only one way: a tap on `forumAddFB` calls `dialog.show()` and hides the button. Nothing in `onCreateView` reopens it, so a recreated view starts with the sheet closed whatever the user was doing. The old dialog is also still showing when its fragment view goes away, because nothing closes it at that point. I need to record whether the sheet is showing, read that back when the view is created, and close the old dialog together with its view.

I keep the current dialog in a nullable `createDialog` field and write its `isShowing` value in `onSaveInstanceState`. Asking the dialog itself is better than maintaining a separate flag, because a flag would have to be updated on every tap and every dismissal. Turning the sheet into a dialog fragment would give restoration for free, but it would mean moving the list setup and the entry callback into a new class, which is too much for this need. The restore step goes at the end of `onCreateView`, when the sheet is fully set up.

The button needs care. The `isCanEditAdmins` binding posts its work to the main thread, so it probably runs after a restored sheet has been shown, and today it calls `show()` whenever `rights` is true. That would put the button back behind the open sheet. I therefore skip that call while the sheet is showing and let the dismiss listener bring the button back as it does now. This also applies to an ordinary open sheet: if the right is reported as true while it is open, the button now stays hidden until dismissal. A false value still hides the button at once.

Closing the dialog in `onDestroyView` has a trap. The dismiss listener calls `requireView()`, which throws once the fragment has no view, and dismiss listeners are delivered through a handler message. So I clear the listener before I call `dismiss()`, and then drop the reference. Restoring also checks `isCanEditAdmins`, because the right may have been withdrawn in the meantime. In that case the sheet stays closed and the button follows the binding.

Take a user with the right who opens the sheet and rotates the device. Today the new view shows the button and no sheet. With the change, the saved value is true, the sheet is shown again and the button is hidden until it is dismissed. If the sheet was closed before the rotation, the saved value is false and the screen opens as it does today. A test should recreate the fragment in both cases, plus once with the right withdrawn, and check the button after dismissal. This relies on the hosting activity letting the framework restore its fragments rather than building fresh ones, which still has to be checked.

@@ -39,7 +39,15 @@
 
 class HomeFragment : EntityFragment<ForumModule>(messenger().forumModule, false) {
 
+    private companion object {
+        const val STATE_CREATE_SHEET_OPEN = "create_sheet_open"
+    }
+
     private lateinit var forumViewModel: ForumViewModel
+    /**
+     * The create sheet of the current view, or null while there is no view.
+     */
+    private var createDialog: BottomSheetDialog? = null
     /**
      * Set on the first showTour call, so its check runs once per fragment instance.
      */
@@ -53,7 +61,10 @@
         bind(groupVM.isCanEditAdmins) { rights: Boolean? ->
             Runtime.postToMainThread {
                 if (rights!!) {
-                    view.findViewById<FloatingActionButton>(R.id.forumAddFB).show()
+                    // While the sheet is open, its dismiss listener brings the button back.
+                    if (createDialog?.isShowing != true) {
+                        view.findViewById<FloatingActionButton>(R.id.forumAddFB).show()
+                    }
                 } else {
                     view.findViewById<FloatingActionButton>(R.id.forumAddFB).hide()
                 }
@@ -75,6 +86,7 @@
             dialog.show()
             requireView().findViewById<FloatingActionButton>(R.id.forumAddFB).hide()
         }
+        createDialog = dialog
         dialog.setOnDismissListener {
             requireView().findViewById<FloatingActionButton>(R.id.forumAddFB).show()
         }
@@ -95,7 +107,27 @@
         }
         forumViewModel = ViewModelProvider(this).get(ForumViewModel::class.java)
 
+        // Reopens the sheet if it was open when the state was saved and the user can still add
+        // items.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_SHEET_OPEN) == true && groupVM.isCanEditAdmins.get() == true) {
+            dialog.show()
+            view.findViewById<FloatingActionButton>(R.id.forumAddFB).hide()
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_SHEET_OPEN, createDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener needs the fragment's view, so it is cleared before the sheet closes.
+        createDialog?.setOnDismissListener(null)
+        createDialog?.dismiss()
+        createDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
